When a paradigm is dumped, every tag the paradigm knows gets a row in the form table, even if no form was ever assigned to it. Those rows carry an empty form, use up a form id, and have no ortho row. For lexica where unfilled cells are simply gaps, this clutters the form table. I want an opt-in way to leave tags without a form out of the dump, with a note of what was skipped. I also want callers to be able to ask how many tags are still empty before dumping. The default output must stay exactly as it is.

Today `dump()` walks every key of `formList` and, for each one, increments `formId` and inserts one row into the form table. Only after that does it loop over the tab-separated entries to write ortho rows. A tag becomes a key in `formList` before any form arrives, holding the empty string; `addForm` treats a null lookup as an illegal tag. So a tag that is never filled still reaches `dump()` with an empty value. The comment in the loop says so directly: a tag with no form still gets a form row but no ortho row.

Take an empty tag such as "VD:----:t-:----" that no `addForm` call ever reached. `"".split( "\t" )` yields a one-element array holding the empty string, so `formArray[0].split("///")[0]` is also empty. The form insert therefore writes `lemmaId`, the next `formId`, an empty form and the tag. The ortho loop then sees `formArray[0].equals( "" )` and writes nothing. The result is a form row with an empty form, an id that no ortho row points at, and `formId` advanced by one.

Some consumers may rely on that: a form table with one row per paradigm cell, filled or not. That is why the new behaviour has to be opt-in and the default has to produce exactly the same rows and ids as before. Other lexica want only attested forms. The only ways to get that now are to delete the rows afterwards or to special-case the tag set in every subclass, and both are clumsy.

I will add a boolean option that `dump()` consults. I make it static, like `formId`, `orthoId`, `formTable` and `orthoTable`, and set it through an instance setter, `setSkipEmptyForms( boolean )`, mirroring `setFormTable` and the others. That keeps the configuration model uniform: whoever already sets table names and initial ids once on some instance sets this the same way, and it holds for every paradigm that follows. A per-instance field would be more flexible, but it would be the only per-instance setting. Callers would then have to set it on each of the many subclass instances, which is easy to forget for one part of speech. The field gets its own comment saying it is shared, so nobody mistakes it for a per-lemma switch.

In `dump()`, the check has to come before `formId ++`. If it came after, a skipped tag would still consume an id and leave gaps in the form id sequence, which defeats part of the point. So right after `form` and `formArray` are computed, if the option is on and `form.equals( "" )`, the code tells the user the tag was skipped, counts it, and uses `continue`. The `continue` sits inside the try block within the for loop, which Java allows. It simply moves on to the next key, so no statement is prepared for that tag.

I test `form` itself rather than `formArray[0]`. A filled tag always starts with a real "form///lemNorm" entry, because `addForm` puts `combiForm` first and only appends after a tab. So the only value that means "no form at all" is the empty string. Testing the raw string also avoids reasoning about what `split` does with an empty input.

The comment about tags with no form becomes false when the option is set, so I rewrite it to say the empty form row is written unless empty tags are skipped. The ortho loop keeps its own `!formArray[i].equals( "" )` guard. With the option off, that guard is still what keeps empty tags out of the ortho table. With the option on, the guard is never reached for empty tags.

A per-tag message alone is noisy when a large paradigm is mostly empty, so I also keep a local counter in `dump()`. After the loop, before the connection is closed, a single summary reports how many tags were skipped for the entry, naming `lemmaId`. It appears only when the count is above zero, so runs with the option off print nothing new. The summary goes before the final try that closes the connection. Closing has nothing to do with the summary, and reporting first keeps the message next to the work it describes.

For callers that want to decide before dumping, for example to warn about a mostly empty lemma or to choose whether to enable skipping, I add `countEmptyForms()`. It iterates `formList.values()` and counts the entries equal to "". It reads the same map `dump()` uses and checks with the same test, so its answer matches exactly what `dump()` would skip if the option were on. Values are never null: `addForm` only stores concatenated strings, and unfilled tags probably hold "", as the comment in `addForm` describes. So `content.equals( "" )` is safe. The method returns a plain int and needs no new imports.

Walking through an example with the option on: a lemma whose paradigm has three tags, two filled with "walk///st" and "walks///st" and one never filled. With `formId` starting at 10 and `orthoId` at 20, the old code writes three form rows with ids 11, 12 and 13, one of them with an empty form, plus two ortho rows, 21 and 22. The new code writes two form rows, 11 and 12, plus the two ortho rows, leaving `formId` at 12. It prints "No form for tag '…'. Skipped." once and a summary of one skipped tag for the entry. `countEmptyForms()` returns 1 before the dump. Which of 11 and 12 goes to which tag still depends on `HashMap` key order, exactly as before. With the option off, all the numbers and rows are identical to today's.

The subclasses only extend `Paradigm`. Nothing they inherit changes signature, and the new field and methods do not collide with the existing names, so they compile and behave as before. Tests should pin down four things. With the option off, an empty tag still yields a form row with an empty form and no ortho row, and `formId` still advances for it. With the option on, the empty tag yields no rows and does not advance `formId`, while filled tags keep consecutive ids. A tag filled through the VT/VP cascade into its VD counterpart is never counted as empty. `countEmptyForms()` drops as `addForm` fills tags and is unaffected by duplicate assignments.

@@ -23,6 +23,12 @@
 	static int orthoId = 0;
 	static String formTable = "lexform";
 	static String orthoTable = "lexortho";
+	/**
+	 * When set, tags that never received a form are left out of dump() entirely: no form row is
+	 * written and no form id is used for them. Like the ids and table names, this is shared by
+	 * every Paradigm.
+	 */
+	static boolean skipEmptyForms = false;
 	
 	public Paradigm( String db, String id )
 	{
@@ -59,10 +65,31 @@
 		orthoTable = tbl;
 	}
 	
+	public void setSkipEmptyForms( boolean skip )
+	{
+		skipEmptyForms = skip;
+	}
+	
 	public int incOrthoId()
 	{
 		orthoId++;
 		return orthoId;
+	}
+	
+	/**
+	 * Number of tags that are known to this paradigm but have not received a form yet.
+	 */
+	public int countEmptyForms()
+	{
+		int count = 0;
+		for ( String content : formList.values() )
+		{
+			if ( content.equals( "" ) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void addForm( String tag, String form, String lemNorm )
@@ -108,12 +135,21 @@
 	
 	public void dump()
 	{
+		int skipped = 0;
 		for ( String flex : formList.keySet() )
 		{
 			try
 			{
 				String form = formList.get( flex );
 				String[] formArray = form.split( "\t" );
+
+				// Checked before the id is incremented, so a skipped tag uses up no form id.
+				if ( skipEmptyForms && form.equals( "" ) )
+				{
+					Output.tell( "No form for tag '" + flex + "'. Skipped." );
+					skipped++;
+					continue;
+				}
 
 				// Incremented before use, so the first id is the initial value plus one.
 				formId ++;
@@ -122,7 +158,8 @@
 				formInsert.setString( 1, lemmaId );
 				formInsert.setString( 2, String.valueOf( formId ) );
 				// Only the first entry's form goes into the form row; each entry gets its own
-				// ortho row. A tag with no form still gets a form row but no ortho row.
+				// ortho row. Unless empty forms are skipped, a tag with no form still gets a
+				// form row but no ortho row.
 				formInsert.setString( 3, formArray[0].split("///")[0] );
 				formInsert.setString( 4, flex );
 				formInsert.executeUpdate();
@@ -149,6 +186,10 @@
 				Output.err( ex.toString() );
 			}
 		}
+		if ( skipped > 0 )
+		{
+			Output.tell( "Skipped " + skipped + " tag(s) without form for entry " + lemmaId );
+		}
 		try
 		{
 			// After this, the instance cannot insert again.
